The write handler's running totals cannot be trusted. Rejects on record-by-record channels never reach the rejected total, and a batch that ends in an exception counts only the rejects reported before it. When an internal channel returns a non-success status, the processed count stands still, so the next batch reuses the same record numbers. The debug line says "handled OK" regardless.

Every delivered batch should move both totals correctly whatever its outcome, and record numbers should never repeat. Callers should be able to read both totals, and the debug line should give real figures. Write responses should keep their present form.

The handler keeps two counters that live as long as the instance. The processed count does real work: it is passed to an internal channel with each batch, and it keys rejected records on the other path. The rejected count is meant to sit beside it, but its updates are scattered through the branches of the write method, and the branches disagree about what to do with it.

The record-by-record branch is the plainest case. It increments the processed count for each record and stores an entry in the reject map when the status is the failure code, but nothing there touches the rejected count. Suppose the processed count is 10, the rejected count is 0, and three records arrive of which the second fails. The processed count ends at 13 and key 12 holds the failure, yet the rejected count is still 0. It should be 1.

The internal branch does add to the rejected count, but in its exception handler it does so too early. It adds the size of the map and only then calls rejectAllRecords, which fills in entries for the rest of the batch. From a count of 10 with three records, if the channel reports key 11 and then throws, the counter gains 1 while the map ends up holding 11, 12 and 13. The rejects response built afterwards describes three records and the counter knows of one.

A quieter fault sits in the same branch. Formatting the response happens inside the same try as the write. If the write succeeds and formatting then throws, the map size has been added once on the success path and is added again in the handler. Adding the size in exactly one place, after the map is final, removes the undercount and the double count together.

The third problem is the status check on the internal path. Both counters advance only on the success code. With a count of 10, a batch of three and a non-success status without an exception, the count stays at 10, so the next batch is numbered from 11 again. The two batches then share numbers, although a reject key is supposed to be a position in the whole output. The other routes do not behave like this: a rejected record still consumes its number on the record-by-record path, and an exception advances the count to the end of the batch.

So I want one settling step after delivery, whichever way it goes. The last running number of the batch is already computed before the channel is called, as the bound for rejectAllRecords. Assigning it to the processed count afterwards is a no-op where the count has already arrived there, and it closes the gap for a non-success status. Adding the size of the reject map in the same spot covers every branch. In the failing example the count becomes 13 and the next batch starts at 14.

I considered patching each branch instead: an increment in the loop, a reordered pair of lines in the handler, an else on the status check. That is fewer lines, but it keeps the arrangement that let the branches drift apart. The two exception handlers are also nearly identical, differing mainly in the misplaced counter update. I would rather have one handler around both kinds of delivery and move each kind into its own private method that returns the response bytes. The write method then reads as parse, deliver, settle, respond.

One detail has to survive the move. On a success status the processed count advances before the response is formatted, so a formatting error finds the count already at the limit and rejectAllRecords adds nothing. If I left all advancing to the settling step, a formatting error after a good write would mark every record as rejected. So the one-call method keeps its early advance on success. For any other status the count still stands at the old value when formatting runs, so an error there continues to reject the remaining records as it does now.

The private methods declare that they throw Exception. The shared handler catches exactly that, as both handlers do today, so nothing new escapes from a failing channel. If building the error response itself throws, that still propagates out of the write, and the settling step is then not reached. I leave that as it is, since the totals only claim to cover batches that were delivered and answered.

The early returns for a missing output channel or invalid parameters happen before anything is parsed or sent. They should leave the totals alone, and they already do. They also leave the previous rejects response in place, which is a separate matter that I do not change. I only want the comment there to mention the totals too, because that becomes part of what a reader of the totals relies on.

Correct totals are of little use if nothing can read them, so the handler needs two plain read methods, one for each. I am deliberately not offering an accepted figure obtained by subtraction. An internal channel may return a non-success status and name no rejected records, and then processed minus rejected would present a failed batch as written. The documentation of the rejected total should say that it counts records reported or marked as rejected, which is all the handler actually knows.

The debug line has to change with this. It announces success and the running processed count even after an exception has rejected a whole batch. Giving the batch size, the batch's rejects and both totals makes it true in every case, and it makes no claim about success. Only the text of a debug message changes; its level stays the same.

For callers, write and getRejectedRecordResponse keep their signatures, and the operations handler, which creates one instance and calls those two methods, needs no change. The same formatter calls are made with the same arguments in the same situations. The one difference in response content is the intended one: reject keys in a batch that follows a non-success internal batch are now higher. Whether any channel resends a failed batch and expects its old numbers still has to be checked, though a resent record on the other path already gets a fresh number.

Tests should pin down the totals on each route with stub channels: a record channel that fails the second of three records gives 3 processed and 1 rejected from a fresh handler. An internal channel that reports one reject and then throws gives 3 and 3. An internal channel returning the failure status should be followed by a second batch, asserting that the count passed to the channel is 3 and not 0. I would also check that a refused request moves neither total, and that two successive batches with rejects accumulate instead of overwriting each other.

@@ -2,7 +2,9 @@
  * Writes batches of records from a request to its output channel, in one call for internal
  * channels or record by record otherwise, and keeps track of which records were rejected. The
  * processed and rejected counters persist across calls on one instance, so a rejected record is
- * keyed by its running position in the whole output, not its position within the batch. Each write
+ * keyed by its running position in the whole output, not its position within the batch. Both
+ * counters are settled once per delivered batch, whatever its outcome, and can be read between
+ * writes. Each write
  * saves a rejected-records response that getRejectedRecordResponse later returns for
  * GETREJECTEDRECORDS. The field and record object lists are passed to
  * RequestFormatter.parseDataBulk on every call.
@@ -50,6 +52,9 @@
 	 * rejected records.
 	 */
 	private long numOfRecordsProcessed;
+	/**
+	 * Running count of records reported or marked as rejected across all write calls.
+	 */
 	private long numOfRecordsRejected;
 	private List<DataEngineFieldImpl> fieldObjects;
 	private List<DataEngineRecordImpl> recordObjects;
@@ -69,7 +74,8 @@
 	{
 		List<ConnectorMessage> messages = new ArrayList<ConnectorMessage>();
 		logger.debug("Handling the write request");
-		// These early returns leave the rejectedRecordResponse from the previous write in place.
+		// These early returns deliver nothing, so they leave both counters and the
+		// rejectedRecordResponse from the previous write in place.
 		if (!DataValidator.hasOutputChannel(request)) {
 	           return ResponseFormatter.responseForErrorMessage(request.getOperationName(),
 	                   DataUtility.getMessageFromProperty("DC-104"));
@@ -77,81 +83,90 @@
 		if (!DataValidator.isValidRequestParameters(request, messages)) {
 			return ResponseFormatter.responseFromMessageList(request, messages);
 		}
-		// Maps a record's running number to the messages that explain its rejection.
+		// Maps a record's running number to the messages that explain its rejection. Its final size
+		// is what this batch adds to the rejected count.
 		Map<Long, List<ConnectorMessage>> rejectRecordInfo = new HashMap<Long, List<ConnectorMessage>>();
 		OutputChannel outputChannel = request.getOutputChannel();
 
 		List<com.melrotra.dmx.connector.Record> writableRecordList 	= RequestFormatter.
 					parseDataBulk(request, this.fieldObjects, this.recordObjects);
-		// Running number of this batch's last record, the bound for rejectAllRecords.
+		// Running number of this batch's last record: the bound for rejectAllRecords, and the
+		// processed count once the batch is settled.
 		long lastRecordNumber = this.numOfRecordsProcessed + writableRecordList.size();
-		// Calls the internal write
 		byte[] responseBuffer;
-		if(outputChannel instanceof InternalOutputChannel) {
-			InternalOutputChannel internalOutputChannel = (InternalOutputChannel)outputChannel;
-		    try {
-		    	// The channel receives the current processed count along with the reject map it
-		    	// fills.
-		    	int writeStatus = internalOutputChannel.writeRecords(writableRecordList, rejectRecordInfo, this.numOfRecordsProcessed, messages);
-		    	// The counters advance only on a success status; any other status still formats a
-		    	// response from whatever messages and rejects were reported.
-		    	if(writeStatus == DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode()) {
-		    		this.numOfRecordsProcessed += writableRecordList.size();
-		    		this.numOfRecordsRejected += rejectRecordInfo.size();
-				}
-
-		    	responseBuffer = ResponseFormatter.responseforWriteAllRecords(request.getOperationName(),messages,rejectRecordInfo);
-		    }catch(Exception e) {
-				// On an exception the channel's messages are replaced by one error, the rejects
-				// already reported are counted, and rejectAllRecords marks further numbers using
-				// that error text.
-				messages.clear();
-				DataUtility.addErrorMessage(e.toString(),messages);
-				this.numOfRecordsRejected += rejectRecordInfo.size();
-				rejectAllRecords(rejectRecordInfo, lastRecordNumber, messages);
-				responseBuffer= ResponseFormatter.responseforWriteRecordsWithError(request.getOperationName(),messages);
-		    }
-		}
-		else {
-			int writeStatus=DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode();
-			try {
-	            // Messages are cleared for each record so a reject gets only its own messages, and
-	            // a copy is stored because the list is cleared again for the next record. For
-	            // example, entering with a count of 10 and three records of which the second
-	            // fails, the count ends at 13 and key 12 holds the failure.
-	            for (com.melrotra.dmx.connector.Record individualRecord : writableRecordList) {
-	            	messages.clear();
-	            	writeStatus=outputChannel.writeRecord(individualRecord, messages);
-	            	this.numOfRecordsProcessed++;
-	            	if(isRejected(writeStatus)){
-	            		rejectRecordInfo.put(this.numOfRecordsProcessed, new ArrayList<ConnectorMessage>(messages));
-	            	}
-	  			}
-	            // Cleared so the success response carries only the reject map, not the last
-	            // record's messages.
-	            messages.clear();
-	            responseBuffer=ResponseFormatter.responseforWriteRecords(request.getOperationName(),messages, rejectRecordInfo);
-
-	        } catch (Exception e) {
-	    	    messages.clear();
-	            DataUtility.addErrorMessage(e.toString(),messages);
-	            rejectAllRecords(rejectRecordInfo,lastRecordNumber, messages);
-	            responseBuffer= ResponseFormatter.responseforWriteRecordsWithError(request.getOperationName(),messages);
-	        }
-		}
+		try {
+			if(outputChannel instanceof InternalOutputChannel) {
+				responseBuffer = writeInOneCall((InternalOutputChannel)outputChannel, request, writableRecordList, rejectRecordInfo, messages);
+			}
+			else {
+				responseBuffer = writeRecordByRecord(outputChannel, request, writableRecordList, rejectRecordInfo, messages);
+			}
+		} catch (Exception e) {
+			// The channel's messages are replaced by one error, and rejectAllRecords marks the
+			// numbers not yet counted using that error text.
+			messages.clear();
+			DataUtility.addErrorMessage(e.toString(),messages);
+			rejectAllRecords(rejectRecordInfo, lastRecordNumber, messages);
+			responseBuffer = ResponseFormatter.responseforWriteRecordsWithError(request.getOperationName(),messages);
+		}
+		// Settled here for every outcome: the batch has used up its numbers even if the channel
+		// reported a failure, and the reject map is now complete.
+		this.numOfRecordsProcessed = lastRecordNumber;
+		this.numOfRecordsRejected += rejectRecordInfo.size();
         // Built after either path, so GETREJECTEDRECORDS returns this call's rejects and replaces
         // any earlier ones.
         byte[] rejectedRecordBuffer =ResponseFormatter.responseforRejectedRecords(request.getOperationName(), rejectRecordInfo);
         this.rejectedRecordResponse=ResponseFormatter.prepareResponse(request, rejectedRecordBuffer);
-		logger.debug("Write request handled OK for " + this.numOfRecordsProcessed + " records");
+		logger.debug("Write request handled: " + writableRecordList.size() + " records in batch, "
+				+ rejectRecordInfo.size() + " rejected; totals: " + this.numOfRecordsProcessed
+				+ " processed, " + this.numOfRecordsRejected + " rejected");
 		return ResponseFormatter.prepareResponse(request, responseBuffer);
 	}
+
+	 /**
+	  * Hands the whole batch to an internal channel, along with the current processed count and
+	  * the reject map it fills. Any status formats a response from whatever was reported.
+	  */
+	 private byte[] writeInOneCall(InternalOutputChannel internalOutputChannel, IRequest request, List<Record> writableRecordList,
+			Map<Long, List<ConnectorMessage>> rejectRecordInfo, List<ConnectorMessage> messages) throws Exception {
+		int writeStatus = internalOutputChannel.writeRecords(writableRecordList, rejectRecordInfo, this.numOfRecordsProcessed, messages);
+		// A successful batch is counted before formatting, so an error while formatting does not
+		// reject records that were written. For any other status write advances the count.
+		if(writeStatus == DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode()) {
+			this.numOfRecordsProcessed += writableRecordList.size();
+		}
+		return ResponseFormatter.responseforWriteAllRecords(request.getOperationName(),messages,rejectRecordInfo);
+	}
+
 
 	 /**
 	  * Only the failure code counts as a reject; success or any other code does not.
 	  */
 	 private boolean isRejected(int writeStatus){
         return DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode() == writeStatus;
+	}
+
+
+	 /**
+	  * Writes the batch one record at a time. For example, entering with a count of 10 and three
+	  * records of which the second fails, the count ends at 13 and key 12 holds the failure.
+	  */
+	 private byte[] writeRecordByRecord(OutputChannel outputChannel, IRequest request, List<Record> writableRecordList,
+			Map<Long, List<ConnectorMessage>> rejectRecordInfo, List<ConnectorMessage> messages) throws Exception {
+		for (Record individualRecord : writableRecordList) {
+			// Cleared so a reject gets only its own messages; a copy is stored because the list
+			// is cleared again for the next record.
+			messages.clear();
+			int writeStatus = outputChannel.writeRecord(individualRecord, messages);
+			this.numOfRecordsProcessed++;
+			if(isRejected(writeStatus)){
+				rejectRecordInfo.put(this.numOfRecordsProcessed, new ArrayList<ConnectorMessage>(messages));
+			}
+		}
+		// Cleared so the success response carries only the reject map, not the last record's
+		// messages.
+		messages.clear();
+		return ResponseFormatter.responseforWriteRecords(request.getOperationName(),messages, rejectRecordInfo);
 	}
 
 
@@ -167,6 +182,23 @@
 	}
 
 
+	/**
+	 * Total records sent by all writes so far, rejected ones included.
+	 */
+	public long getNumOfRecordsProcessed() {
+		return this.numOfRecordsProcessed;
+	}
+
+
+	/**
+	 * Total records reported or marked as rejected so far. A channel may fail a batch without
+	 * naming any record, so the remaining records are not necessarily written.
+	 */
+	public long getNumOfRecordsRejected() {
+		return this.numOfRecordsRejected;
+	}
+
+
 	public void setRejectedRecordResponse(IResponse rejectedRecordResponse) {
 		this.rejectedRecordResponse = rejectedRecordResponse;
 	}
@@ -195,7 +227,8 @@
 	 /**
 	  * For each number after the current count without an entry, adds a reject entry that carries the single error
 	  * text, advancing the count until it reaches the running number maxRecordCount; for example, a
-	  * count of 2 and a limit of 4 add keys 3 and 4.
+	  * count of 2 and a limit of 4 add keys 3 and 4. The rejected count is left to the caller, which
+	  * adds the size of the completed map.
 	  */
 	 private void rejectAllRecords(Map<Long, List<ConnectorMessage>> rejectRecordInfo, long maxRecordCount, List<ConnectorMessage> messages) {
             String errorMessage = messages.stream().filter(Objects::nonNull).map(ConnectorMessage::getMessage)
